Anything watching a history table is told about new rows only. Deleting or updating history notifies nobody, so an open list keeps showing rows that are gone or out of date. Writing many rows together is also weak: every row is stored and announced separately, and a failure halfway leaves part of the set saved.

Deletes and updates should notify watchers too. Batches and bulk inserts should be saved entirely or not at all, with each changed table announced once after saving. A bulk insert that fails should report 0 rows; a batch with a failed insert should raise an error.

The header says that query watches the request URI and that insert notifies on the new row's URI. That is only half of a contract. A cursor on a history table learns about new rows, but delete simply returns the result of `db.delete` and update simply returns the result of `db.update`. Neither says a word to the ContentResolver, so a watcher has no reason to requery after either of them.

Take a delete on online_history/7 where that row exists. Under the present lines the row goes, the caller gets 1, and a list open on online_history still displays the row until something else makes it reload. With the new lines the caller still gets 1, and a notification goes out on online_history/7. The request URI is the right one to announce, because it names exactly what the caller aimed at: one row, or the whole table.

The second weakness is in writing several rows together. The class leaves `bulkInsert` and `applyBatch` to ContentProvider, whose defaults loop over the single operations. There is no transaction around that loop, so each statement commits alone. Each successful insert also announces its own row URI, so loading a few hundred rows means a few hundred notifications, with watchers possibly requerying in the middle of the load.

The two needs belong together. If I only made delete and update notify, every batch of deletes would become as noisy as a batch of inserts is now. If I only added a transaction, the notifications sent from inside it would go out before the commit, and a watcher that requeried quickly could read the old rows and never hear again. So notifications have to wait for the commit whenever a batch is running.

I therefore want one method, `notifyChanged`, that every write goes through. Outside a batch it passes the URI straight to `notifyChange`, as insert does today. Inside a batch it only remembers what changed. The memory is a `ThreadLocal`, because provider calls can arrive on several threads at once. With a plain field, an ordinary insert on one thread could have its notification swallowed by a batch on another, and lost altogether if that batch rolled back.

What the batch remembers is the table and not the row. A single-row URI is reduced to its first path segment, so online_history/12 becomes online_history, and the set keeps one entry per table. This loses nothing for somebody watching a single row, since the platform delivers a change on a URI to observers of its descendants as well. The alternative, keeping all row URIs, would only postpone the flood to the end of the batch.

Insert needs care because of how it reports failure. `SQLiteDatabase.insert` returns -1 when it fails, and this method then hands back the request URI. To the code that applies a batch operation this looks like success, since only a null URI makes it raise `OperationApplicationException`. With a transaction alone, a batch with a bad row would commit happily without that row. So during a batch the failure path returns null, and a direct caller of insert keeps getting the request URI as now.

Consider a bulk insert of three rows where the second breaks a constraint. Today the first and third are stored, two notifications go out, and the default implementation returns 3, which is simply wrong. With the new lines the second insert yields null, `bulkInsert` returns 0 before the transaction is marked successful, the first row is rolled back, and nothing is announced. If all three are fine, the result is 3 and there is one notification for the table.

I prefer returning 0 to throwing from `bulkInsert`. The method's result is meant to be the number of rows inserted, and after a rollback that number is 0, so the caller gets an honest answer without a new exception to catch. `applyBatch` is different: its signature already declares `OperationApplicationException`, and callers must already handle it, so a failed insert surfaces there. An operation whose expected count does not match raises the same exception and now undoes the earlier steps as well.

For `applyBatch` I call the superclass within the transaction instead of looping over the operations myself. The platform's loop already handles back references between operations, and it calls this provider's own insert, update and delete, which reach the same database on the same thread and so take part in the open transaction. Writing that loop again would only add a place for mistakes.

The order at the end of a batch matters. The collected set is taken and the thread's slot cleared first, then `endTransaction` runs, and only then are the tables announced, and only if the batch was marked as saved. Because the slot is empty by that point, `notifyChanged` sends at once. If the commit itself throws, the announcing loop is never reached. The cleanup sits in a finally block, so a failed batch cannot leave the thread silently collecting changes for later calls.

Deleting a whole table has an odd corner. The documentation of `SQLiteDatabase.delete` promises a row count only when a where clause is given, and speaks of 0 otherwise. A check on the count alone might then stay quiet just when a history is cleared completely, which is the case where a stale list is most visible. So delete also notifies when the clause is empty. The cost is at worst one needless requery on a table that had no rows. Update has no such exception, and a count of 0 there means nothing to announce.

One thing still has to be checked elsewhere: an observer that itself writes to the table it watches. Until now its updates and deletes were silent, and from now on they would wake it again. That is probably not done anywhere, but it is worth a search before release. Callers that already refresh by hand after a delete will at most load their list twice, which is harmless.

Tests should pin down a few things. A delete and an update that hit a row each notify an observer on the table, an update that matches nothing does not, and a delete without a clause does. A good bulk insert returns the number of values and announces the table once. A bulk insert with one bad row returns 0, leaves the table as it was and announces nothing. A batch that deletes a row and then fails on an insert throws and keeps that row. Finally, a plain failed insert still returns the request URI, also right after a failed batch on the same thread.

@@ -4,13 +4,18 @@
  * numeric id into a single-row code. delete, insert, update and query map that code to a table,
  * and for single-row URIs they add an _id condition taken from the second path segment. The
  * HistoryDBHelper made in onCreate supplies the database on every call. query limits columns
- * through projection maps and watches the request URI, and insert notifies on the new row's URI.
+ * through projection maps and watches the request URI. insert notifies on the new row's URI, and
+ * delete and update notify on the request URI. bulkInsert and applyBatch each run in one
+ * transaction and notify once per changed table after it commits.
  */
 package com.talletia.slcustomerservicer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,7 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HistoryProvider extends ContentProvider {
 
@@ -120,6 +128,12 @@
 	private HistoryDBHelper dbHelper;
 
 	/**
+	 * Tables changed so far by the batch running on the current thread. Null when no batch runs
+	 * there, and then every change is notified at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+	/**
 	 * Rows to remove are chosen by selection and selectionArgs in the table the URI names, and by
 	 * the id of a single-row URI. Returns how many rows were deleted.
 	 */
@@ -148,7 +162,14 @@
 		}
 		// Example: deleting online_history/7 with selection "text=?" and args {"a"} runs "(text=?)
 		// AND (_id=?)" with {"a", "7"}.
-		return db.delete(tableName, whereWithId(uri, selection), argsWithId(uri, selectionArgs));
+		String where = whereWithId(uri, selection);
+		int count = db.delete(tableName, where, argsWithId(uri, selectionArgs));
+		// SQLiteDatabase.delete promises a row count only when there is a where clause, so clearing
+		// a whole table is always notified.
+		if (count > 0 || TextUtils.isEmpty(where)) {
+			notifyChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -200,12 +221,13 @@
 		if (id > 0) { // 如果添加成功
 			synchronized (HistoryProvider.class) { // 设置同步锁定
 				Uri insertUri = ContentUris.withAppendedId(tableUri, id);
-				getContext().getContentResolver().notifyChange(insertUri, null); // 在ContentResolver上发出数据更改通知
+				notifyChanged(insertUri); // 在ContentResolver上发出数据更改通知
 				return insertUri;
 			}
 		}
-		// On failure the request URI comes back unchanged and no change is notified.
-		return uri;
+		// On failure no change is notified. A running batch gets null, which makes it stop and roll
+		// back; any other caller gets the request URI back unchanged.
+		return pendingChanges.get() == null ? uri : null;
 	}
 
 	@Override
@@ -296,8 +318,88 @@
 			tableName = ProviderConstant.TableInfo.TABLE_NAME_DETECT_HISTORY;
 			break;
 		}
-		return db.update(tableName, values, whereWithId(uri, selection), argsWithId(uri, selectionArgs)); // 更新
-
+		int count = db.update(tableName, values, whereWithId(uri, selection), argsWithId(uri, selectionArgs)); // 更新
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts all rows or none. Returns the number of rows inserted, which is 0 if any of them
+	 * fails.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		beginBatch(db);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) == null) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} finally {
+			endBatch(db, saved);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations or none; an operation that fails undoes the ones before it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		beginBatch(db);
+		try {
+			// The superclass calls insert, update and delete of this provider on this thread, so
+			// they all take part in the transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			saved = true;
+			return results;
+		} finally {
+			endBatch(db, saved);
+		}
+	}
+
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		pendingChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	private void endBatch(SQLiteDatabase db, boolean saved) {
+		Set<Uri> changedTables = pendingChanges.get();
+		pendingChanges.remove();
+		db.endTransaction();
+		// Only now can watchers read the new rows; after a rollback there is nothing to tell.
+		if (saved) {
+			for (Uri tableUri : changedTables) {
+				notifyChanged(tableUri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies watchers of the URI, or during a batch notes its table for endBatch. Watchers of a
+	 * single row are also reached by a change on its table.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changedTables = pendingChanges.get();
+		if (changedTables == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else if (isSingleRow(uri)) {
+			// online_history/12 is noted as online_history.
+			changedTables.add(uri.buildUpon().path(uri.getPathSegments().get(0)).build());
+		} else {
+			changedTables.add(uri);
+		}
 	}
 
 	/**
